Cancelling the advanced browse options dialog does not undo what was changed in it. If someone ticks the file-system browse checkbox and then cancels, isIncludeMetadata still answers true, and the box is still ticked the next time the same dialog is shown. A from-time or copy precedence altered before cancelling also stays in its control.

When a showing ends in anything other than an accepted OK, the from-time limit, copy precedence and file-system choice should be back to what they were when it opened. An accepted OK must keep its values as it does today.

The dialog already knows when a showing is cancelled: setVisible sets isCancelled to true on each show, and only an OK that passes validation clears it. Nothing in the dialog acts on that knowledge, though. After super.setVisible there is no further step, so whatever the user did to the controls stays in them. The file-system choice is the clearest case, because itemStateChanged copies the checkbox into includeMetadata the moment it changes, long before anyone has pressed OK or Cancel.

Take a dialog that opens with the checkbox clear and includeMetadata false. The user ticks the box, the listener makes includeMetadata true, and the user cancels. Today isCancelled is true and isIncludeMetadata is also true, so a rejected choice looks accepted to anyone who asks for the flag later. With the new behaviour the checkbox goes back to clear and the flag back to false. The precedence field behaves the same way: opened with its box ticked at 2 and changed to 7 before a cancel, it holds 7 today and will hold 2.

I know that the browse dialog calls setTime and setCopyPrecedence before showing this one, and tests isCancelled afterwards. That probably hides much of the leftover state for the time and the precedence, since both are seeded again, but no such seeding call is made for the file-system choice. Whether a caller reads includeMetadata after a cancel still has to be checked; the dialog should not offer a wrong answer either way.

The obvious alternative is to stop mirroring the checkbox live and set includeMetadata only on OK. I decide against it because the browse dialog also takes the panel from getMainPanel, so the controls are probably used embedded, without this dialog's own OK ever being pressed. In that use the live update is the only thing that carries the choice. Remembering the values at the start of a showing and putting them back on cancel leaves itemStateChanged working as it does, and touches nothing when the dialog is never shown.

The right moment to remember is inside setVisible when p_visible is true, just before the call to super, because any seeding done by the caller has happened by then. The right moment to restore is after that call returns. The dialog is modal, so a show comes back only once it has closed, by whatever route: the Cancel button, the window's close control or a dispose. Hooking the Cancel button alone would miss the others. I also require that the dialog is no longer visible, so a redundant show of an open dialog does not wipe what the user is in the middle of doing.

Order matters when restoring. Setting subBrowseAsFilesystem can fire itemStateChanged, which overwrites includeMetadata from the checkbox. The flag and the checkbox may legitimately differ, because setIncludeMetadata leaves the checkbox alone, so the flag is remembered separately and written back last. The comment in itemStateChanged says only checkbox changes update the flag, which stops being accurate, so it needs rewording. The enabled states have to follow as well: the time controls follow the from checkbox through setFromDialogEnabled, and checkList settles the precedence controls.

The precedence field can hold something that is not a valid number at the start of a showing, probably after an OK given with the precedence box unticked. Reading an integer from it then is unsafe to rely on, so I remember 1 in that case; a cancel leaves a usable number there. Programmatic setSelected calls on the checkboxes raise no action events, so the restore does not run the dialog's action handling.

A test should open the dialog with known values, change the from-time, precedence and file-system box, cancel, and check that each control and isIncludeMetadata match the opening values while isCancelled is still true. A second should make the same changes, accept them with OK, and check that they remain. A third should call setIncludeMetadata(true) with the box clear, then show, tick the box and cancel, and expect the flag to stay true and the box clear, which pins down the restore order.

@@ -5,7 +5,8 @@
  * setTime and setCopyPrecedence, then shows it. On OK the dialog checks its input and pushes the
  * chosen from-time back to the parent, using setFromTime2 when the parent is a BrowseOptionDialog.
  * isCancelled is set on every show and cleared only by an OK that passes validation, so callers
- * read it, getCopyPrecedence and isIncludeMetadata after the dialog closes.
+ * read it, getCopyPrecedence and isIncludeMetadata after the dialog closes. A showing that ends
+ * without such an OK puts the options back to what they were when it started.
  */
 package telnerex.databrowse;
 
@@ -72,6 +73,16 @@
 
     public JCheckBox subBrowseAsFilesystem = new JCheckBox();
     public boolean includeMetadata = false;
+    /**
+     * Option values at the start of the current showing; restoreOptions puts them back when that
+     * showing is cancelled.
+     */
+    private boolean savedFromSelected;
+    private int savedFromTime;
+    private boolean savedPrecedenceSelected;
+    private int savedPrecedence;
+    private boolean savedBrowseAsFilesystem;
+    private boolean savedIncludeMetadata;
     /**
      * Wraps the time chooser and time zone labels so showTimeRange can hide them together.
      */
@@ -430,9 +441,36 @@
 	    // reports a cancel.
 	    if (p_visible) {
 		isCancelled = true;
+		saveOptions();
 	    }
             super.setVisible(p_visible);
-	}
+	    // The dialog is modal, so a show returns only once it has been closed.
+	    if (p_visible && isCancelled && !isVisible()) {
+		restoreOptions();
+	    }
+	}
+
+    private void saveOptions() {
+        savedFromSelected = browseFromOption.isSelected();
+        savedFromTime = timeChooser.getUnixTime();
+        savedPrecedenceSelected = browseCopyPrecedenceOption.isSelected();
+        // An unusable number is remembered as 1, the value the field starts with.
+        savedPrecedence = syncCopyPrecedence.isInvalidValue() ? 1 : syncCopyPrecedence.getInt();
+        savedBrowseAsFilesystem = subBrowseAsFilesystem.isSelected();
+        savedIncludeMetadata = includeMetadata;
+    }
+
+    private void restoreOptions() {
+        browseFromOption.setSelected(savedFromSelected);
+        timeChooser.setTime(savedFromTime);
+        setFromDialogEnabled(savedFromSelected);
+        browseCopyPrecedenceOption.setSelected(savedPrecedenceSelected);
+        syncCopyPrecedence.setInt(savedPrecedence);
+        checkList();
+        // The checkbox listener overwrites includeMetadata, so the flag is put back last.
+        subBrowseAsFilesystem.setSelected(savedBrowseAsFilesystem);
+        includeMetadata = savedIncludeMetadata;
+    }
 
     public boolean isCancelled() {
 	return isCancelled;
@@ -485,8 +523,9 @@
     }
 
 	public void itemStateChanged(ItemEvent e) { 
-        // Only changes to the checkbox update the flag; setIncludeMetadata does not touch the
-        // checkbox, so the two can differ until its next change.
+        // The flag follows each change of the checkbox at once, and restoreOptions takes it back
+        // on a cancel; setIncludeMetadata does not touch the checkbox, so the two can differ
+        // until its next change.
         includeMetadata = subBrowseAsFilesystem.isSelected();
 	}
 	public boolean isIncludeMetadata() {
